A bounds state can be registered for a service property before the agent has a config manager. When that happens, no change listener is added for the property, and nothing tries again later. The state keeps its built-in settings for the life of the process, whatever the service configuration says. The shared default pair has the same gap if the watcher starts without a config manager.

Early registrations should catch up by themselves: once configuration is available, they should receive the current value and all later changes. Registrations made when configuration is already available should behave as they do now.

The trouble sits in registerListener. It asks for the config manager, registers the listener if there is one, and otherwise returns without a word. Its comment admits as much: it does nothing when no config manager is available yet. Since it returns void, neither register nor start can tell that the listener was never added.

In register this is permanent. Only the thread whose putIfAbsent installs the queue for a new key goes on to call registerListener, which is how each key ends up with one listener. If that single attempt falls before the config manager exists, every later registration of the same key finds the queue in place and skips the call. One early caller therefore cuts the property off for everyone who registers it afterwards.

Take a key with service "svc" and property "limit", registered early, with the configuration later turning out to hold "3". Under the present lines the state goes into its queue, no listener is added, and "3" is never applied; if the property then moves to "9", that does not arrive either. With the new lines the key is remembered, the next catch-up adds the listener and applies "3", and the later "9" comes through as an ordinary change event. If the config manager is there from the start, registerListener succeeds at once and the key is never put aside.

The smallest way to get there is to let registerListener report whether it registered anything, and to keep the keys that failed in a queue of their own, pendingKeys. A ConcurrentLinkedQueue suits this because register can be called from several threads, and of those only the putIfAbsent winner adds a given key, so early registrations do not pile up duplicates. I prefer this to having every register call retry the listener, which would break the one-listener-per-key rule and would still do nothing for a key that nobody registers a second time.

Two moments are natural for catching up. start only proceeds once boot is ready, so it is the first sensible chance, and draining the queue there spares early states a wait for the timer. Boot being ready probably means the config manager exists too, but the null check in registerListener suggests nobody relies on that, so run drains the queue as well. It already fires every 60 seconds, so no new schedule is needed, and when nothing is pending the extra cost is a single poll on an empty queue. The default pair goes into the same queue if start cannot register it.

For each pending key, connectPending adds the listener first and then reads the current value, the same order start uses for the default pair, so a change landing between the two steps is not lost. It hands the value to servicePropertyChanged instead of walking the states itself. That way the default pair reaches BoundsState.applyDefaultConfig, ordinary keys reach their live states, and references already cleared are dropped on the way. If the value is still null, the settings stay as they are and the listener waits for the first change.

If the config manager is still missing, the key goes back into the queue and the loop stops, because the remaining keys would fail for the same reason. Without that return the loop would spin on the same key for ever. Because poll hands each key to one thread only, start and run overlapping cannot register the same pending key twice.

There is one ordering hazard to close. A state could be registering just as the catch-up runs: its first lookup finds nothing, the catch-up goes over the queue before the state is in it, and the state then misses the value. So register looks the value up once more after queueing the reference, but only when the first lookup gave null. Either the catch-up sees the state in the queue, or the second lookup sees the configuration. The same value can then be applied twice, which should be harmless, though it is worth checking that applyConfig has no side effects on repetition.

Existing use stays intact. The monitoring test constructs a watcher, registers "svc" and "limit", and delivers changes by calling servicePropertyChanged directly; that path does not depend on a listener, so a key sitting in the pending queue makes no difference to it.

A test should register a state while there is no config manager, make one available with "3" for the property, call run, and expect the state to carry "3" and the manager to hold exactly one listener for the pair. A second run should add no further listener. It should also cover run with the manager still absent, which must return and leave the key pending, and a state collected before the catch-up, which must cause no failure.

@@ -5,7 +5,9 @@
  * values to the live states in the matching queue and drops cleared references, while one fixed
  * group and key pair sets the shared default through BoundsState.applyDefaultConfig. start, once
  * boot is ready, registers that pair, applies its current value and schedules run every 60 seconds
- * to purge references the garbage collector has cleared.
+ * to purge references the garbage collector has cleared. Keys registered before a config manager
+ * exists are set aside; start and run add their listener and apply their current value once there
+ * is one.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -48,6 +50,9 @@
 	 * references, i.e. those whose referent has been garbage collected. */
 	private final ReferenceQueue<BoundsState> refQueue = new ReferenceQueue<BoundsState>();
 	
+	/** Keys whose change listener could not be registered yet, for want of a config manager. */
+	private final Queue<ServicePropertyKey> pendingKeys = new ConcurrentLinkedQueue<ServicePropertyKey>();
+	
 	/** Whether this watcher has been started. */
 	private volatile boolean initialized = false;
 	
@@ -77,7 +82,12 @@
 		// schedule only once; if boot is not ready nothing happens and the call can be retried.
 		if (!initialized && isBootReady()) 
 		{
-			registerListener(strings[0], strings[1], this);
+			// States registered before boot was ready get their listener and value now rather than
+			// at the first cleanup.
+			connectPending();
+			
+			if (!registerListener(strings[0], strings[1], this))
+				pendingKeys.add(new ServicePropertyKey(strings[0], strings[1]));
 			
 			// Reads the pair's current value now so the default is set without waiting for a
 			// change event; null means no config manager or no value yet.
@@ -120,13 +130,22 @@
 			Queue<EntryReference> existingQueue = listeners.putIfAbsent(key, queue);
 			if (existingQueue != null)
 				queue = existingQueue;
-			else
-				registerListener(key.serviceName, key.propertyName, this);
+			else if (!registerListener(key.serviceName, key.propertyName, this))
+				pendingKeys.add(key);
 		}
 		
 		// The reference records its own queue, so once the state is collected and the reference
 		// reaches refQueue, run knows which queue to clean.
 		queue.add(new EntryReference(state, queue, refQueue));
+		
+		// The config manager may have appeared since the first lookup, and connectPending may have
+		// gone over the queue before this state was in it, so a missing value is looked up again.
+		if (value == null)
+		{
+			value = lookupConfigValue(key);
+			if (value != null)
+				state.applyConfig(value);
+		}
 	}
 	
 	/**
@@ -198,6 +217,8 @@
 	
 	public void run()
 	{
+		connectPending();
+		
 		final int flag = AgentRuntimeFlags.watcherFlag;
 		
 		// Records queues already cleaned in this pass, since several stale references can share
@@ -260,13 +281,41 @@
 	}
 	
 	/**
+	 * Registers the change listener for each pending key and applies the key's current value. Keys
+	 * stay pending while no config manager is available.
+	 */
+	private void connectPending()
+	{
+		ServicePropertyKey key;
+		// poll hands each key to one thread only, so no key gets a second listener.
+		while ( (key = pendingKeys.poll()) != null )
+		{
+			if (!registerListener(key.serviceName, key.propertyName, this))
+			{
+				// The other keys would fail for the same reason, so wait for the next attempt.
+				pendingKeys.add(key);
+				return;
+			}
+			
+			// Takes the path of a change event, which serves the default pair and live states alike.
+			String value = lookupConfigValue(key);
+			if (value != null)
+				servicePropertyChanged(key.serviceName, key.propertyName, value);
+		}
+	}
+	
+	/**
 	 * Does nothing when no config manager is available yet.
-	 */
-	private static void registerListener(String group, String key, com.fenvetra.ee.agent.appagent.kernel.spi.BootService listener)
+	 * @return true if the listener was registered, false if there is no config manager yet.
+	 */
+	private static boolean registerListener(String group, String key, com.fenvetra.ee.agent.appagent.kernel.spi.BootService listener)
 	{
 		IConfigManager cfgMgr = getConfigManager();
-		if (cfgMgr != null)
-			cfgMgr.registerConfigPropertyChangeListener(group, key, listener);
+		if (cfgMgr == null)
+			return false;
+		
+		cfgMgr.registerConfigPropertyChangeListener(group, key, listener);
+		return true;
 	}
 	
 	/**
